The database module always opens its Room database from the application Context, so everything bound on top of it is tied to that one source. An instrumented test, or a build variant that wants a throwaway or prefilled database, cannot get the same wiring over a database it has built itself. Let whoever creates the module optionally hand it a ready database, and have every binding that depends on the database use that one. Creating the module with no arguments must keep working from Kotlin, Java and Dagger, and must open the database as it does today.

The only way a RoomDB enters this module today is providesRoomDB, which takes a Context and returns RoomDB.getInstance(context = context). The module has an empty constructor and no fields, so nothing about that choice can be influenced from outside. According to the header comment, each DAO provider calls an accessor on that RoomDB and the storage providers build on those DAOs, so the whole storage layer follows whatever this one function returns.

That makes it a good place for an option. A test that wants to run the real storage wiring against an in-memory database needs to replace one value at the root, not dozens of DAO bindings. At the moment it would have to write a parallel module or rely on something inside RoomDB.getInstance, and neither exercises this wiring with a database the test controls.

The class is declared open, which suggests subclassing and overriding providesRoomDB. I don't want to go that way. The function itself is not marked open, and Dagger rejects modules that override a @Provides method, so opening it would offer an extension point that the annotation processor then refuses. A value passed when the module object is created fits how Dagger treats module instances, since the component builder can accept one.

The next question is whether to accept a finished RoomDB or a function from Context to RoomDB. The function looks more flexible, but the class comment points out that no provider is scoped and that providesRoomDB runs again for every request. If somebody passed a lambda that builds an in-memory database, each DAO could receive a separate empty database, and a storage holding a RoomDB and several DAOs would be working across unrelated sets of tables. Avoiding that would mean remembering the first result inside the module, which brings in state and locking. A finished object has no such trap: each request gets the same reference.

So the constructor takes a nullable RoomDB named suppliedDatabase with null as its default, and providesRoomDB becomes suppliedDatabase ?: RoomDB.getInstance(context = context). Because the elvis operator evaluates its right side only when the left is null, getInstance is not called at all when a database is supplied. That matters for a test that must not touch the app's real database file.

Compatibility rests on the default value. AppComponentImpl is Java and creates the module with new DatabaseModule(), and Java ignores Kotlin defaults in general. For a primary constructor whose parameters all have defaults, though, Kotlin also emits a parameterless constructor on the JVM, so that expression still compiles and leaves suppliedDatabase null. Dagger looks for the same parameterless constructor when it decides whether it can create a module by itself, so components that never mention the module explicitly are unaffected.

With concrete values: new DatabaseModule() followed by providesRoomDB(context) gives RoomDB.getInstance(context) under the present code, and gives the same under the new code because the field is null. Now take a test with an in-memory RoomDB called testDb. Today DatabaseModule(testDb) does not compile, and a module built without arguments can only return what getInstance gives. Afterwards DatabaseModule(testDb).providesRoomDB(context) returns testDb, a second call returns testDb again, and providesUserDao receives a testDb-backed database once Dagger resolves its RoomDB parameter.

There are a few edges. The Context parameter stays on providesRoomDB even though it goes unused when a database is supplied, because removing it would alter the function's signature and the default path needs it. A component using a supplied database must therefore still bind Context, and I want the header to say so. The return type is still inferred; getInstance probably returns a plain RoomDB, in which case the elvis expression has that same type and the Dagger key does not move, but that is worth confirming by building. Closing a supplied database belongs to whoever built it, since the module has no point at which it could know the graph is finished.

Several comments become false with this option and need correcting along with it. The header says a Context yields the RoomDB, the class comment says the module has no fields, and its remark about getInstance deciding whether a database is shared now holds only when none is supplied. The class comment is also the right place to explain that a module carrying its own database has to be passed through the component builder, because an instance Dagger creates for itself always has the default.

A test should pin down three things. A module built with a database returns that exact reference from providesRoomDB on repeated calls, compared by identity. A module built without arguments returns what RoomDB.getInstance gives for the same context. A component built with a supplied in-memory database should write through one storage and find the row through a DAO taken from that database, which shows that the DAOs and the storages really share it.

@@ -1,12 +1,14 @@
 /*
  * Wires the app's Room database into Dagger's graph and builds the storage layer on top of it.
- * Data flows in one direction. A Context yields a RoomDB through RoomDB.getInstance, and each DAO
- * provider calls one accessor on that RoomDB. Each storage provider then passes those DAOs,
+ * Data flows in one direction. It starts from a RoomDB, which is either the one the module was
+ * created with or, by default, the one RoomDB.getInstance yields for a Context. Each DAO provider
+ * calls one accessor on that RoomDB. Each storage provider then passes those DAOs,
  * together with RestDataRepository, StorageRepository and sometimes other repositories, to a
  * storage class exposed under a domain interface. Seven storage classes are bound twice, once as a
  * repository and once as a LiveData provider, by provider pairs that pass identical arguments.
  * Context, RestDataRepository, StorageRepository and both shared-preferences repositories are not
- * provided here, so the component must bind them elsewhere.
+ * provided here, so the component must bind them elsewhere. Context is needed even when the module
+ * is created with its own RoomDB, because providesRoomDB takes it as a parameter in both cases.
  */
 package com.quaderel.app.injection.module
 
@@ -131,23 +133,42 @@
 import dagger.Provides
 
 /**
- * Has no fields: each provider either calls one RoomDB method or one constructor. The providers
- * are instance methods, so the component needs a module object, which Dagger can create through
- * the no-argument constructor or take from the component builder. No provider has a scope
- * annotation, so Dagger runs the method again for every request. That includes providesRoomDB, and
- * whether those getInstance calls share one database is decided inside getInstance. Dagger keys
- * each binding by the function's return type, which for the DAO providers is inferred from the
- * RoomDB accessor. If an accessor's return type changes, consumers asking for the old type fail
- * with a missing binding.
+ * The only field is the optional database the module is created with. providesRoomDB hands it out
+ * when there is one, and every other provider calls either one RoomDB method or one constructor.
+ *
+ * The providers are instance methods, so the component needs a module object, which Dagger can
+ * create through the no-argument constructor or take from the component builder. The default value
+ * of the parameter keeps the no-argument constructor available to Dagger and to Java callers. A
+ * module that carries its own database has to be passed through the component builder.
+ *
+ * No provider has a scope annotation, so Dagger runs the method again for every request. That
+ * includes providesRoomDB. A supplied database is a finished object, so all of those requests get
+ * the same instance. Without one, whether the getInstance calls share one database is decided
+ * inside getInstance.
+ *
+ * Dagger keys each binding by the function's return type, which for the DAO providers is inferred
+ * from the RoomDB accessor. If an accessor's return type changes, consumers asking for the old
+ * type fail with a missing binding.
+ *
+ * @param suppliedDatabase database to build all DAOs and storages on, for example an in-memory one
+ * in an instrumented test. The caller that built it is also responsible for closing it. When null,
+ * the database comes from RoomDB.getInstance.
  */
 @Module
-open class DatabaseModule {
+open class DatabaseModule(
+    private val suppliedDatabase: RoomDB? = null
+) {
 
     /*
      * Database
      */
-    @Provides
-    fun providesRoomDB(context: Context) = RoomDB.getInstance(
+
+    /**
+     * Prefers the database the module was created with. RoomDB.getInstance is not called in that
+     * case, so the app's own database is left untouched by this provider.
+     */
+    @Provides
+    fun providesRoomDB(context: Context) = suppliedDatabase ?: RoomDB.getInstance(
         context = context
     )
 
